The wheel scan recognises a device only by the name Android has stored for it, so a supported wheel with a missing or outdated stored name is ignored even while it broadcasts the right one. Such wheels should also be found by their broadcast name.

onScanResult decides whether a scan result is one of our wheels by comparing result.device.name with "V12lite", "LS D101" and "LS D102". That property is the name the Bluetooth stack has cached for the address, not necessarily the one in the packet that has just arrived. It can be null for a device the phone has not resolved yet, and it can be stale after a device changes its name. In both cases the comparison fails, and the user keeps scanning next to a wheel that is announcing itself correctly.

The scanner library already delivers the missing information: ScanResult carries a scanRecord, and its deviceName is the name from the advertisement. I want to accept a match on either name. Replacing the cached name with the advertised one would be simpler, but an advertisement may carry no name at all, and devices found today through the cached name would then be lost. Checking two names against three literals would also take six comparisons in one condition, so I keep the supported names in a list and compare against that.

Take a result whose device.name is null and whose advertised name is "LS D101". Today all three comparisons are false and the result is dropped. With both names considered, the candidates are just "LS D101", so the scan stops and the connection starts. A cached "ls d102" with no scan record matches today and still does, because case remains ignored. If both names are null, there are no candidates and the device is skipped. A longer name such as "LS D1020" still fails, since the whole name has to match.

A test should pin down those four cases, plus a stale cached name combined with a supported advertised one. Array_V12.connect still receives result.device, so it remains to be checked that it does not depend on the cached name itself; it probably works from the device address.

@@ -39,6 +39,11 @@
      * binding.
      */
     private val binding by lazy { V12LiteFragmentSearchBinding.inflate(layoutInflater) }
+
+    /**
+     * Names of the devices this screen connects to, compared as whole names with case ignored.
+     */
+    private val supportedNames = listOf("V12lite", "LS D101", "LS D102")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,13 +105,11 @@
         return object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 super.onScanResult(callbackType, result)
-                // Kotlin's String?.equals returns false for a null name, so unnamed devices are
-                // skipped. Case is ignored, so "ls d101" matches, but the whole name must match.
-                if (result.device.name.equals("V12lite", true) || result.device.name.equals(
-                        "LS D101",
-                        true
-                    ) || result.device.name.equals("LS D102", true)
-                ) {
+                // device.name is the name cached by the system and can be null or out of date, so
+                // the name in the advertisement counts as well. A device with neither is skipped.
+                // Case is ignored, so "ls d101" matches, but the whole name must match.
+                val names = listOfNotNull(result.device.name, result.scanRecord?.deviceName)
+                if (names.any { name -> supportedNames.any { it.equals(name, true) } }) {
                     stopScan()
                     Array_V12.get().connect(result.device, requireContext())
                     setState(CONNECTING)
